The task service can only hand out its queries as one whole list of plain objects. Code that holds a single query of the task list, say after that query has changed, has no direct way to learn which object stands for it in the service. Please let callers ask the service for the object of one task list query. It must be the same object the full list gives, whichever is asked for first. A query the task list does not hold, or one on another repository, should yield nothing. The full list keeps its content and order.

The service keeps a map from each RepositoryQuery of the task list to the UserDefinedQuery that stands for it, and getQueries() is the only way any of that reaches a caller. It returns a List<Object> with the built-in queries first and the user-defined ones after them. Someone who holds one RepositoryQuery and wants its counterpart has to fetch everything, test the type of each element and then compare what each one wraps. The service already knows the answer, since the map is keyed by exactly the thing the caller has in hand.

The need follows from how the service is used. The content provider of the tasks view works with both sides: it puts the result of getQueries() among its children and it calls deleteQuery() with a task list query. So it already talks to the service in terms of single task list queries when one goes away. Refreshing the element of a single query that was renamed or synchronized is the natural counterpart, and for that it needs the object the viewer holds. Probably a viewer finds its elements by equality or identity, so a freshly made stand-in would not do.

I want a public method getQuery( RepositoryQuery ) that returns the UserDefinedQuery or null. The simplest version would be a bare look into the map, but that is wrong in two ways. Before the first call of getQueries() the map is empty, so every lookup would come back as null even for a query that clearly belongs to this service. And after a query has left the task list the map still holds it until deleteQuery() or the next getQueries() clears it out, so the lookup would return an object for something that is gone. The answer has to rest on the task list, with the map serving only to keep the objects stable.

That means getQuery() and getQueries() must agree on two things: which queries belong to this service, and which object stands for each. Both are decided inside the loop of getQueries() today, by comparing url() with the repository URL of the query and by creating a UserDefinedQuery when the map has none. I move each decision into a small private method and let both public methods use them. Writing the same conditions a second time would work at first, but the two could drift apart, and a lookup that disagrees with the list is worse than having no lookup.

One detail changes in the creation step. At present a new UserDefinedQuery goes only into the temporary map named kept, which replaces the content of the field at the end of getQueries(). A lookup has no such final step, so the shared method has to store the new object in the field at once. For getQueries() this makes no difference to the outcome, because it still clears the field and refills it from kept. Entries for queries no longer in the task list are therefore still dropped there, including any that a lookup put in earlier.

Take a service whose URL is U and a task list with query a on U and query b on another URL V, with nothing asked for yet. Under the present code the map is empty; getQueries() gives the built-in queries followed by one new object for a, and there is no call that gives that object alone. With the new code getQuery( a ) creates the object and remembers it, and a following getQueries() gives the built-in queries followed by that very object. getQuery( b ) returns null, because b is not on U, and b leaves no trace in the map.

Now suppose a is removed from the task list while the map still has its entry. getQuery( a ) returns null, since a is no longer among the queries the task list holds, whether or not deleteQuery( a ) has been called yet. A caller that wants the old object in order to take it out of a view must therefore ask before the removal. I accept that, because the alternative makes the result depend on when somebody last called getQueries(). A null argument matches no query in the loop and also gives null, so it needs no check of its own.

The comparison in the lookup is by identity and not by contains() on the task list's collection. The map is an IdentityHashMap, so the service already treats two equal but distinct RepositoryQuery objects as different keys. If the lookup accepted an equal copy, it would create and store a second UserDefinedQuery under that copy, and the caller would get an object that getQueries() never returns. That is precisely the mismatch the method is there to avoid, so I leave a short comment at that spot.

Locking stays simple. getQueries() and deleteQuery() are synchronized on the service, and getQuery() has to be as well, because it may write to the same map. The private helpers are only called from the synchronized methods and need no lock of their own. The signatures of getQueries() and deleteQuery() stay as they are, so the content provider and the test that iterates over the elements as Object compile as before. I do not tie the lookup to activation, as getQueries() does not check it either.

A test should pin down the agreement between the two methods in both orders: lookup first and then the list, and the list first and then the lookup, each time expecting the same instance. It should also cover a query on a different URL, a query taken out of the task list without a call to deleteQuery(), and an equal but distinct query object if the test setup can produce one, all giving null. One more check is worth having: the list still starts with the built-in queries and keeps the task list's order after several lookups.

@@ -16,12 +16,14 @@
 /**
  * The task service of a cloud project. Once activated it offers the built-in queries and the
  * task list's queries of its repository URL; it is activated as soon as a task
- * repository of its URL exists.
+ * repository of its URL exists. {@link #getQuery(RepositoryQuery)} finds the object that stands
+ * for a single query of the task list.
  */
 @SuppressWarnings( "restriction" )
 public final class TaskService extends CloudProjectService
 {
     private final List<BuiltInQuery> builtIn = new ArrayList<BuiltInQuery>();
+    // the objects handed out so far, shared by getQueries() and getQuery()
     private final Map<RepositoryQuery, UserDefinedQuery> userDefined = new IdentityHashMap<RepositoryQuery, UserDefinedQuery>();
     private Boolean activated;
 
@@ -58,28 +60,39 @@
 
     /**
      * The built-in queries, then a {@link UserDefinedQuery} for each query of the task list on
-     * this service's repository; a query keeps its object while it exists.
+     * this service's repository; a query keeps its object while it exists, whether it is asked
+     * for here or by {@link #getQuery(RepositoryQuery)}.
      */
     public synchronized List<Object> getQueries()
     {
         final List<Object> result = new ArrayList<Object>( this.builtIn );
         final Map<RepositoryQuery, UserDefinedQuery> kept = new IdentityHashMap<RepositoryQuery, UserDefinedQuery>();
-        for( RepositoryQuery q : TasksUiPlugin.getTaskList().getQueries() )
+        for( RepositoryQuery q : repositoryQueries() )
         {
-            if( url().equals( q.getRepositoryUrl() ) )
-            {
-                UserDefinedQuery query = this.userDefined.get( q );
-                if( query == null )
-                {
-                    query = new UserDefinedQuery( this, q );
-                }
-                kept.put( q, query );
-                result.add( query );
-            }
+            final UserDefinedQuery query = userDefinedQuery( q );
+            kept.put( q, query );
+            result.add( query );
         }
         this.userDefined.clear();
         this.userDefined.putAll( kept );
         return result;
+    }
+
+    /**
+     * The object {@link #getQueries()} gives for the query, or null if the task list does not
+     * hold the query or the query is not on this service's repository.
+     */
+    public synchronized UserDefinedQuery getQuery( final RepositoryQuery query )
+    {
+        for( RepositoryQuery q : repositoryQueries() )
+        {
+            // by identity, like the map: an equal copy would get an object getQueries() never gives
+            if( q == query )
+            {
+                return userDefinedQuery( q );
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,4 +107,29 @@
     {
         return getProjectService().getUrl();
     }
+
+    // the task list's queries on this service's repository, in the task list's order
+    private List<RepositoryQuery> repositoryQueries()
+    {
+        final List<RepositoryQuery> result = new ArrayList<RepositoryQuery>();
+        for( RepositoryQuery q : TasksUiPlugin.getTaskList().getQueries() )
+        {
+            if( url().equals( q.getRepositoryUrl() ) )
+            {
+                result.add( q );
+            }
+        }
+        return result;
+    }
+
+    private UserDefinedQuery userDefinedQuery( final RepositoryQuery q )
+    {
+        UserDefinedQuery query = this.userDefined.get( q );
+        if( query == null )
+        {
+            query = new UserDefinedQuery( this, q );
+            this.userDefined.put( q, query );
+        }
+        return query;
+    }
 }
